The helper tests only cover the expected paths. Nothing pins down what happens when an earlier option choice leaves every matching variant sold out. Nothing covers a selected combination that matches no variant, or a product with no label tag. These are the cases a product page meets in practice. Wrong fallbacks there would offer unbuyable options or show the wrong image, so the expected results should be fixed by tests.

The dependent-options test picks S or M and checks which colours remain. Each case it uses still has at least one matching variant, either in stock or sold out. The image test asks for M / Blue, which has an image, and S / Blue, a real variant without one. The label check reads a product whose tags include label:New. None of these reach the boundary each rule has to decide.

For getDependentOptions the boundary is a choice that rules out every in-stock variant. The shirt factory makes M / Blue the only M variant. If I set its quantity check to sold out inside the test, choosing M with the in-stock flag false leaves nothing to draw colours from. The behaviour I want pinned is an empty colour list. It must not fall back to every colour, because the user could then pick combinations nobody can buy. With the flag true, the sold-out variant counts again, so the same call gives Blue, as in the existing medium case. Today the M case yields Blue only because M / Blue is in stock. After my change the sold-out shirt yields an empty list for false and Blue for true. I put this in its own test method rather than mutating the shirt inside the existing one. The file's header promises each test builds its own shirt, and the existing assertions should keep reading against the unmodified factory.

For getVariantImageUrl the missing case is a selection that names no variant at all. M / White is not in the list; the shirt has only S / White, S / Blue and M / Blue. The existing S / Blue assertion establishes that a variant without an image gives an empty string, not null. The same contract should hold when no variant matches. Without a test, an implementation that returns the first variant's image would pass unnoticed, and here that is s-white.png. I add the assertion next to the S / Blue one so the two empty-string cases read together.

For labelTexts the gap is a product with tags but no label: prefix. The existing check shows that summer is skipped when a label is present, but not that an unlabelled product gets an empty list. A fresh shirt with its tags set to summer alone should give no labels. I use isEmpty instead of comparing against a specific list type, since labelTexts only has to return some list. I use a second shirt rather than retagging the first, so the earlier label assertion still sees the original tags.

No production code changes. These are all added checks, and none of the existing assertions is loosened or removed. The header comment describing the shirt stays accurate, because the new dependent-options test changes stock on its own copy only. The new test relies on setQuantityCheck, which the variant factory already calls, and on the factories the file already defines.

@@ -154,11 +154,34 @@
     }
 
     @Test
+    public void aChoiceWhoseVariantsAreAllSoldOutOffersNoLaterValues() {
+        ProductModel product = shirt();
+        // Sell out M / Blue, the only M variant, so choosing M leaves no in-stock variant at all.
+        product.getVariantList().get(2).setQuantityCheck(true);
+        ArrayList<ProductOptions> medium = helper.getDependentOptions(product, product.getOptionList(), new String[]{"M", null}, false);
+        // No colour is left to offer, and the list is empty rather than falling back to every
+        // colour the product has.
+        assertTrue(medium.get(1).getValues().isEmpty());
+
+        // Counting sold-out variants brings Blue back for M.
+        ArrayList<ProductOptions> all = helper.getDependentOptions(product, product.getOptionList(), new String[]{"M", null}, true);
+        assertEquals(Arrays.asList("Blue"), all.get(1).getValues());
+    }
+
+    @Test
     public void theVariantImageIsTheMatchingVariantsAndLabelsComeFromTags() {
         ProductModel product = shirt();
         assertEquals("m-blue.png", helper.getVariantImageUrl(product, new String[]{"M", "Blue"}));
         // S / Blue has no image, so the result is an empty string, not null.
         assertEquals("", helper.getVariantImageUrl(product, new String[]{"S", "Blue"}));
+        // M / White is not a variant at all, so it also gives an empty string, not another
+        // variant's image and not null.
+        assertEquals("", helper.getVariantImageUrl(product, new String[]{"M", "White"}));
         assertEquals(Arrays.asList("New"), AppDetailsHelper.labelTexts(product));
+
+        // Without a label: tag there are no labels at all; summer is never turned into one.
+        ProductModel untagged = shirt();
+        untagged.setTags("summer");
+        assertTrue(AppDetailsHelper.labelTexts(untagged).isEmpty());
     }
 }
